A forwarder can be told what kind of routing to do, but not which event origins it should care about. Someone who wants events from only one or two origins gets all the others as well, and for the general reporting kind the reported bundle does not say where an event came from, so the receiver cannot sort them out later.

Let whoever creates a forwarder optionally limit it to a chosen group of origins, for every kind. Under a limit, events from other origins, or with no origin, are ignored; an empty group lets nothing through. Forwarders created as today must behave exactly as before.

The constructor takes a kind and a delegate, and those two values are all that shapes the behaviour of an instance. When an event arrives, the method goes straight into the switch on kind. The origin is a parameter of that method, but the only test on it near the reporting branch is whether it is null. There is no way to say that events from one origin matter and events from another do not.

This is more than an inconvenience for the default branch. Its comment says that the reported bundle carries the name, the timestamp and the original params, and the origin is not among them. Once the event has been sent, the information needed to narrow it down is gone. The forwarder is the last place where the origin is still at hand, so the limit belongs here and not in the receiver.

One alternative is to put the origin into the bundle and let the receiver filter. That changes what receivers are sent, and whatever reads those bundles may rest on their present contents, so I leave the bundle alone. Another alternative is a separate EventCallback that checks the origin and then calls a forwarder. ForwardingSession has a setForwarder method that takes an AnalyticsForwarder, though, and this class is final, so such a wrapper could not be handed over there. An option on the forwarder itself fits that method without touching it.

I add a second constructor with a third argument, a set of accepted origins, and keep the two-argument one with its exact signature. The old one passes null for the set, and null means that no limit applies. The kind and delegate fields stay public and are assigned as they are now. The new field is private, since nothing outside the class has a reason to read it.

The check sits before the switch, so it covers every kind in the same way. I considered putting it only in the default branch, where the origin already matters. But then a limit given to a forwarder of kind 0 or 1 would be silently ignored, which is a nasty surprise for an option accepted by the same constructor. One check at the top also gives one rule to document: an event that does not match is not looked at any further, and the delegate is never touched.

Take a forwarder of kind 2 and an event named "level_up" with origin "auto", assuming that name is not among the excluded ones. Today it enters the default branch, passes the null test on origin and is reported. With a limit of just "app", the new check returns before the switch and nothing is sent. The same event with origin "app" passes the check and goes on through the switch as it does now. A forwarder built with two arguments lets both through, because its set is null.

The edge cases are a missing origin, an empty set and a set that changes later. An event with a null origin cannot belong to the chosen group, so it is ignored whenever a limit exists, even if the caller's set happens to contain null; the helper tests for null explicitly to make that hold. This matters most for kinds 0 and 1, since the default branch drops such events anyway. An empty set is a real limit that matches nothing, and I keep it distinct from null. The constructor copies the set, so later changes by the caller have no effect, and events arriving on another thread do not meet a collection that is being modified. Matching is by exact string, so "App" does not match "app".

Two comments need attention. The opening description of the routing would be incomplete without the limit, so it gains a sentence about it. The comment in the default branch should also state that the origin is left out of the bundle, because that is the reason the filtering has to be done in this class, and a later reader may otherwise be tempted to move it. The only new import is Set, as HashSet is already imported.

Tests should pin down that a two-argument forwarder still handles events of any origin, and that kinds 0 and 1 still see events with a null origin when no limit is given. With a limit, each of the three branches should be tried with a matching origin, a different one and null. Two smaller cases complete it: an empty set lets nothing through, and adding an origin to the caller's set after construction does not widen the limit.

@@ -2,7 +2,8 @@
  * Routes each received event by kind: 0 hands it unchanged to a BundleEventCallback, 1 reports
  * only names in a filter set, and any other kind reports non-excluded events that carry an origin.
  * Kinds other than 0 build a fresh Bundle and send it to a CameraThreadConfig sink with code 2 or
- * 3.
+ * 3. A forwarder created with a set of accepted origins ignores events of any other origin, and
+ * events without an origin, whatever its kind.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.os.RemoteException;
 
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Event callback that forwards analytics events to one of several targets, chosen by kind.
@@ -17,14 +19,43 @@
 public final class AnalyticsForwarder implements EventCallback {
     public final Object delegate;
     public final int kind;
+    /** Origins whose events are handled, or null when there is no limit. */
+    private final Set<String> acceptedOrigins;
 
+    /**
+     * Creates a forwarder that handles events whatever their origin.
+     */
     public AnalyticsForwarder(int kind, Object delegate) {
+        this(kind, delegate, null);
+    }
+
+    /**
+     * Creates a forwarder that handles only events of the given origins.
+     *
+     * @param kind selects how events are forwarded
+     * @param delegate the target that belongs to the kind
+     * @param acceptedOrigins the origins to handle, copied here; null sets no limit, while an
+     *     empty set lets nothing through
+     */
+    public AnalyticsForwarder(int kind, Object delegate, Set<String> acceptedOrigins) {
         this.kind = kind;
         this.delegate = delegate;
+        this.acceptedOrigins = acceptedOrigins == null ? null : new HashSet<String>(acceptedOrigins);
+    }
+
+    private boolean acceptsOrigin(String origin) {
+        if (acceptedOrigins == null) {
+            return true;
+        }
+        // An event without an origin never matches a limit.
+        return origin != null && acceptedOrigins.contains(origin);
     }
 
     @Override
     public final void onEventReceived(String origin, String eventName, Bundle bundle, long timestampMillis) {
+        if (!acceptsOrigin(origin)) {
+            return;
+        }
         switch (kind) {
             case 0:
                 try {
@@ -60,7 +91,8 @@
             default:
                 // Events without an origin are dropped, as are names in
                 // EventNameRegistry.excludedNames; the rest carry name, timestamp and the original
-                // params bundle.
+                // params bundle. The origin is not passed on, so the sink cannot filter by it;
+                // acceptedOrigins has to be applied in this class.
                 if (origin != null) {
                     EventNameSet eventNameSet2 = EventNameRegistry.excludedNames;
                     if (!eventNameSet2.contains(eventName)) {
